The request builders hand whatever they receive straight to RequestParams. A null argument is probably dropped from the form without a word, and an empty or non-numeric value is sent as is. A missing shop id, order id, seller name or phone number, or a page like "abc", only shows up later as a puzzling server reply with no hint of which value was wrong.

Required values should be checked where the request is built. When one is missing or malformed, the failure should say which builder and which parameter caused it. Optional fields must keep working as today, including the empty dates callers already send.

Every builder in this class works the same way. It creates a RequestParams and calls rp.put(key, argument) for each argument, with no checks at all. In the loopj library, put with a String value probably skips the pair when the value is null, so a null shopId produces a request with no shopId key. An empty or whitespace-only string is sent as an empty field. The comment above getOrderParams says this plainly: page, status and dates travel as strings and nothing is checked. If the shop id was never stored, or the phone field was read as empty, the server gets an incomplete form. The error then surfaces far from its cause, as whatever message the server chooses to return.

I want the builders to fail where the bad value enters. Each failure should raise an IllegalArgumentException whose message names the builder method, the parameter key as it is sent, and what was wrong. To keep that uniform I will give the class two small private helpers. The first, required, takes the method name, the key and the value. It throws when the value is null or holds only whitespace, and otherwise returns the value unchanged so it can sit inline inside rp.put. The second, wholeNumber, first applies required and then checks that the value parses as an int. It wraps the NumberFormatException so the cause is kept, and it also returns the original value. The trimmed copy is used only for the checks. What goes on the wire stays byte for byte what the caller passed, which matters because the keys and values form a protocol with the server.

Another option is to catch these problems in each fragment before it calls the builder. There are several call sites, and every one of them would need the same checks and messages. The builders are the one place that knows which keys a request needs, so that is where the check belongs. I also considered returning null or an empty RequestParams on bad input. That would just move the silent failure into HttpUtils.post, so I am not taking it.

The main risk is rejecting something callers legitimately pass today. The fragments pass "" for startDate and endDate in getOrderParams and getRefundOrderParams, so dates stay unchecked. The same holds for orderStatus and auditStatus, which are codes like "2", "1" and "5" that I have no reason to constrain further. jpushId in getLoginParams also stays unchecked, since a push registration id may not be available yet when the user logs in. The values I treat as required are these: sellername and password at login; shopId in the home, order, refund order and finance builders; orderId or refundId, plus sellerName, for shipping and refunds; and phone and newpwd for the forgotten-password flow. The page argument is built as "" + mPage or mPage + "", so it always parses as an int, and the test's "1" does too.

Two examples show the difference. Today getOrderParams("11", "abc", "2", "", "") produces a form with page=abc. With the checks it throws IllegalArgumentException with the message "getOrderParams: 'page' must be a whole number but was 'abc'". Today getHomeParams(null) produces a form with no shopId at all. With the checks it throws "getHomeParams: 'shopId' is required but was null". A phone of "  " passed to getWangjiCode gives "getWangjiCode: 'phone' is required but was blank".

Callers will notice one change. A missing or blank required value, or a non-numeric page, now throws at the call site instead of producing an incomplete request. The task states this openly. Well-formed calls build exactly the same parameters as before, under the same keys and in the same order, and all public signatures stay as they are.

Some comments need updating. The note above getOrderParams becomes false once page and shopId are checked, so I will rewrite it to say what is and is not checked. The comments about the lowercase 'sellername' key and about 'phone' carrying the mobile argument stay true and remain as they are.

The check itself uses value.trim().length() == 0 rather than a newer String method, which keeps it safe on older Android API levels. The messages are built by simple concatenation, in line with the rest of this plain utility class.

A test should pin down several cases. The existing getOrderParams("11", "1", "2", "", "") call must still succeed. A null or blank shopId must throw with a message naming the method and 'shopId'. A page of "abc" must throw with the message quoted above, and the cause must be a NumberFormatException. Empty dates must still be accepted. A test can also confirm that a page of " 3" is accepted and sent unchanged.

@@ -9,28 +9,55 @@
 import com.loopj.android.http.RequestParams;
 
 public class F_RequestParams {
+    /**
+     * Returns value unchanged when it holds more than whitespace. RequestParams.put quietly skips
+     * null values, so without this check a missing argument would vanish from the request.
+     */
+    private static String required(String method, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": '" + key + "' is required but was "
+                    + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is present and parses as a whole number.
+     */
+    private static String wholeNumber(String method, String key, String value) {
+        required(method, key, value);
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": '" + key + "' must be a whole number but was '"
+                    + value + "'", e);
+        }
+        return value;
+    }
+
     public static RequestParams getLoginParams(String sellername, String password, String jpushId) {
         RequestParams rp = new RequestParams();
         // The key here is all lowercase 'sellername', while getFhParams and getTkParams use
         // 'sellerName'. Keys are sent exactly as written, so keep each spelling.
-        rp.put("sellername", sellername);
-        rp.put("password", password);
+        rp.put("sellername", required("getLoginParams", "sellername", sellername));
+        rp.put("password", required("getLoginParams", "password", password));
         rp.put("jpushId", jpushId);
         return rp;
     }
 
     public static RequestParams getHomeParams(String shopId) {
         RequestParams rp = new RequestParams();
-        rp.put("shopId", shopId);
+        rp.put("shopId", required("getHomeParams", "shopId", shopId));
         return rp;
     }
     /**
-     * Page, status and dates all travel as strings, and no format or range is checked here.
+     * Page, status and dates all travel as strings. shopId must be present and page must be a
+     * whole number; status and dates are not checked here, and empty dates are allowed.
      */
     public static RequestParams getOrderParams(String shopId,String page,String orderStatus,String startDate,String endDate) {
         RequestParams rp = new RequestParams();
-        rp.put("shopId", shopId);
-        rp.put("page", page);
+        rp.put("shopId", required("getOrderParams", "shopId", shopId));
+        rp.put("page", wholeNumber("getOrderParams", "page", page));
         rp.put("orderStatus", orderStatus);
         rp.put("startDate", startDate);
         rp.put("endDate", endDate);
@@ -38,8 +65,8 @@
     }
     public static RequestParams getRefundOrderParams(String shopId,String page,String auditStatus,String startDate,String endDate) {
         RequestParams rp = new RequestParams();
-        rp.put("shopId", shopId);
-        rp.put("page", page);
+        rp.put("shopId", required("getRefundOrderParams", "shopId", shopId));
+        rp.put("page", wholeNumber("getRefundOrderParams", "page", page));
         rp.put("auditStatus", auditStatus);
         rp.put("startDate", startDate);
         rp.put("endDate", endDate);
@@ -47,19 +74,19 @@
     }
     public static RequestParams getFhParams(String orderId,String sellerName) {
         RequestParams rp = new RequestParams();
-        rp.put("orderId", orderId);
-        rp.put("sellerName", sellerName);
+        rp.put("orderId", required("getFhParams", "orderId", orderId));
+        rp.put("sellerName", required("getFhParams", "sellerName", sellerName));
         return rp;
     }
     public static RequestParams getTkParams(String refundId,String sellerName) {
         RequestParams rp = new RequestParams();
-        rp.put("refundId", refundId);
-        rp.put("sellerName", sellerName);
+        rp.put("refundId", required("getTkParams", "refundId", refundId));
+        rp.put("sellerName", required("getTkParams", "sellerName", sellerName));
         return rp;
     }
     public static RequestParams getCwtjParams(String shopId,String startDate,String endDate) {
         RequestParams rp = new RequestParams();
-        rp.put("shopId", shopId);
+        rp.put("shopId", required("getCwtjParams", "shopId", shopId));
         rp.put("startDate", startDate);
         rp.put("endDate", endDate);
         return rp;
@@ -67,13 +94,13 @@
     public static RequestParams getWangjiCode(String mobile) {
         RequestParams rp = new RequestParams();
         // The argument is named mobile but is sent under the key 'phone', as it is in getWangji.
-        rp.put("phone", mobile);
+        rp.put("phone", required("getWangjiCode", "phone", mobile));
         return rp;
     }
     public static RequestParams getWangji(String mobile,String newpwd) {
         RequestParams rp = new RequestParams();
-        rp.put("phone", mobile);
-        rp.put("newpwd", newpwd);
+        rp.put("phone", required("getWangji", "phone", mobile));
+        rp.put("newpwd", required("getWangji", "newpwd", newpwd));
         return rp;
     }
 }
